The preferences helper already reserves a key for the last address the user entered, but offers no way to read or write it. Callers have to go through the generic string accessors and repeat the key, and there is no simple way to ask whether an address is saved. Sign-out also always keeps the address, with no way to forget it, for example when a different person will use the device next.

Wanted: first-class read, write and "is one saved" access to the last address. Sign-out should be able to drop the address when asked. Today's sign-out behaviour stays the default.

Right now the class declares LAST_ADDRESS next to FIRST_LAUNCH, IS_USER_AUTHENTICATED, USER_ID and USER_NAME, but only the other four have typed accessors. The only way to reach the address is setStringValue and getStringValue with LocalInfo.LAST_ADDRESS passed as the key. That works, but every caller has to know the key. Nothing in the class shows that the address is a value it actually manages, unlike a free-form key. clearLocalInfo also documents that LAST_ADDRESS survives, and there is no way to make it not survive.

The gap is the missing accessors, not how the data is stored. The address belongs in the same private file under the same key string. Anything already saved through setStringValue(ctx, LAST_ADDRESS, ...) then stays readable through the new getter, and the reverse also holds. The comment above the constants warns that entries are keyed by these string values and that changing one orphans stored data, so the key and the file name stay exactly as they are.

For reading and writing I follow the pattern the user id and name already use. setLastAddress calls putString on LAST_ADDRESS and commits synchronously. getLastAddress calls getString with an empty-string default, matching getStringValue. I also add hasLastAddress, because the most common question about a saved address is whether there is one. It answers true only when the stored value is non-empty. This follows the rule the class already states: a missing key and a stored empty string read the same, so both count as "no address". Passing null to setLastAddress behaves as the platform's putString(key, null) does, which removes the entry, so the getter again returns an empty string.

For sign-out I considered changing clearLocalInfo itself to also wipe the address. The method's comment explicitly promises that LAST_ADDRESS is kept, and UserInfoActivity calls clearLocalInfo(this) on sign-out, probably counting on the address being pre-filled for the next session. So the existing one-argument method keeps its behaviour and now just delegates to a new two-argument overload with forgetLastAddress set to false. The overload performs the same four commits in the same order (first launch back to true, authenticated to false, id and name to empty) and, only when the flag is true, adds a fifth commit that removes LAST_ADDRESS.

I remove the address rather than writing an empty string into it, so the file really looks like it has never held an address. Either way the getter answers an empty string. The removal is a separate commit, consistent with the clearLocalInfo comment's note that clearing is not one atomic edit. I leave that non-atomic behaviour alone because changing it is a different concern.

Several comments need adjusting so they stay true. The file header now lists the last address among the managed values and says it is kept unless the caller asks for it to be forgotten. The constant gets a short note pointing at its accessors and at the keeping behaviour. The setStringValue comment gains a sentence that passing LAST_ADDRESS reaches the same entry as setLastAddress, which makes the compatibility explicit. The existing clearLocalInfo comment stays correct as written, since the one-argument form still keeps LAST_ADDRESS and other string keys.

Here is an example. Suppose setStringValue(ctx, LAST_ADDRESS, "Calle 5 #12") was called earlier and the user then signs out. Under the present lines, clearLocalInfo(ctx) leaves that entry, and getStringValue(ctx, LAST_ADDRESS) still returns "Calle 5 #12". Under the new lines the same call gives the same result, and getLastAddress(ctx) also returns "Calle 5 #12" while hasLastAddress(ctx) is true. If the caller instead uses clearLocalInfo(ctx, true), getLastAddress(ctx) returns "", hasLastAddress(ctx) is false, and a key such as "PROMO_SEEN" written through setStringValue keeps its value.

A second case: setLastAddress(ctx, "") stores an empty string. getLastAddress returns "", and hasLastAddress is false, the same as on a fresh install where the key never existed.

Existing callers are unaffected. JsonMapper, LoginActivity, MainActivity, CatalogServiceImpl and AccountTest use only the id, name and authentication accessors, whose signatures and defaults do not change. UserInfoActivity's clearLocalInfo(this) resolves to the one-argument form and still keeps the address. Tests should pin down several things. A value set through setLastAddress reads back through both getLastAddress and getStringValue(ctx, LAST_ADDRESS). hasLastAddress is false before any write and after writing an empty string. clearLocalInfo(ctx) keeps the address while clearLocalInfo(ctx, true) drops it, and in both cases the flags, id and name return to true, false, "" and "". An unrelated string key survives both forms.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for values kept in one private SharedPreferences file: first-launch and sign-in
- * flags, user id and name, and any string by key. Each setter commits synchronously before it
- * returns. The defaults are true for first launch, false for signed in, and an empty string for
- * strings, and clearLocalInfo writes those same values back.
+ * flags, user id and name, the last address used, and any string by key. Each setter commits
+ * synchronously before it returns. The defaults are true for first launch, false for signed in,
+ * and an empty string for strings, and clearLocalInfo writes those same values back; the last
+ * address is kept unless the caller asks for it to be forgotten.
  */
 package com.brasavik.android.dordeza.util;
 
@@ -19,6 +20,7 @@
     public static final String IS_USER_AUTHENTICATED = "IS_USER_AUTHENTICATEDS";
     public static final String USER_ID = "USER_ID";
     public static final String USER_NAME = "USER_NAME";
+    /** Read and written through getLastAddress and setLastAddress; kept by clearLocalInfo(Context). */
     public static final String LAST_ADDRESS = "LAST_ADDRESS";
     
     public static void setFirstLaunch (Context ctx, boolean value) {
@@ -45,11 +47,23 @@
      * edit, and LAST_ADDRESS and keys written through setStringValue are kept.
      */
     public static void clearLocalInfo (Context ctx) {
+        clearLocalInfo(ctx, false);
+    }
+
+    /**
+     * Same as clearLocalInfo(Context), and when forgetLastAddress is true the saved last address is
+     * also removed in a fifth commit, so getLastAddress reads an empty string and hasLastAddress
+     * reads false. Other keys written through setStringValue are kept either way.
+     */
+    public static void clearLocalInfo (Context ctx, boolean forgetLastAddress) {
         setFirstLaunch(ctx, true);
         setUserAuthenticated(ctx, false);
         setUserID(ctx, "");
         setUserName(ctx, "");
-
+        if (forgetLastAddress) {
+            ctx.getSharedPreferences(EL_SOL_PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(LAST_ADDRESS).commit();
+        }
     }
     
     public static void setUserID(Context ctx, String value) {
@@ -71,8 +85,25 @@
     }
     
     /**
+     * The last address used is kept across sign-out by clearLocalInfo(Context). A missing entry
+     * and an empty one both read back as an empty string, and hasLastAddress is false for both.
+     */
+    public static void setLastAddress(Context ctx, String value) {
+        ctx.getSharedPreferences(EL_SOL_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_ADDRESS, value).commit();
+    }
+    public static String getLastAddress(Context ctx) {
+        return ctx.getSharedPreferences(EL_SOL_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_ADDRESS, "");
+    }
+    public static boolean hasLastAddress(Context ctx) {
+        return getLastAddress(ctx).length() > 0;
+    }
+    
+    /**
      * Shares the file with the named keys above, so passing one of those keys overwrites it; a
-     * missing key reads back as an empty string, the same as a stored one.
+     * missing key reads back as an empty string, the same as a stored one. Passing LAST_ADDRESS
+     * reaches the same entry as setLastAddress and getLastAddress.
      */
     public static void setStringValue(Context ctx, String key, String value) {
         ctx.getSharedPreferences(EL_SOL_PREF_NAME, Context.MODE_PRIVATE).edit()
